A download that leaves a zero-byte file in the disk cache is reported as successfully cached today, and looking the URL up afterwards hands that empty file back as if it were usable media. A caller then has nothing to play and no reason to fetch again.

Caching a response, with or without a caller-supplied key, should report failure when the stored file has no content, and should not leave that entry behind. Looking up a URL whose cached file is empty should give null, however the file got there. Missing and non-empty files should behave as they do now.

Both caching methods end the same way. Once DiskCacheHelper.download reports success, they look the entry up by its derived key and return whether the file is non-null and exists. That second look is there so that true means something is really on disk, but existence is a weak test. A file of zero bytes exists, so it passes, and the caller is told that the response is cached.

The lookup has the matching gap. getCacheFileForUrl checks that the cache is open and the URL is not empty, then returns whatever getCacheFile gives for the derived key. It does not look at the file at all, so an empty one is handed out like any other. The interstitial preloader both looks up a video URL and caches a response for it through this class, so it probably takes a returned file that exists as a reason not to download. If so, one empty response can keep a video from being fetched for as long as the entry lives.

Take a video URL whose server answers successfully with no body, and suppose the helper stores that as a file of length 0. Under the present lines cacheResponse finds a non-null file, exists() is true, and the result is true; getCacheFileForUrl then returns that zero-length File. Under the new lines cacheResponse sees the length of 0, removes the entry and returns false. A later getCacheFileForUrl returns null if the empty file is somehow still there, and otherwise whatever it gives today for a URL with no entry.

Now take a stored file of a single byte. Today cacheResponse returns true and the lookup returns the file, and both stay that way. I draw the line strictly at zero bytes, because this class has no expected length or content type to compare against. Judging whether a short file is a truncated video would be guesswork here, whereas an empty file is useless to every caller.

File.length() also returns 0 for a file that does not exist, so the length alone cannot tell an empty file from a missing one. That matters in the lookup, which today passes on a File without asking whether it exists. A caller may rely on getting that path and testing it itself, so I do not want to turn it into null. The emptiness test therefore asks for existence first and only then for a length of zero.

After a failed download I want the entry gone as well as a false result. Otherwise the cache keeps a record for content that nobody can use, and any reader that reaches the entry by another route would still find it. The removal has to take the derived key directly: the public remove method derives a key from its argument, so passing it an already derived key would target the wrong entry. An IOException from the removal is ignored, because the answer to the caller is false either way and the lookup still refuses the empty file if it survives.

The lookup itself only refuses the file and does not remove the entry. A read that deletes is a surprising side effect, and it could race with another thread that is just finishing a good download for the same key: the lookup sees the empty file, the other thread replaces it, and the removal then throws away the good one. Refusing is enough, since the caller gets null and can download again. The same narrow window exists after a download, but there the thread is dealing with the result it has just written, and the worst outcome is one more fetch.

The lookup needs its own check even with the caching methods fixed. Entries can already be on disk from earlier runs, and a prefetch probably fills the cache without passing through the verification at the end of the two caching methods. Checking at the point where the file is handed out covers all of these, whatever wrote them.

I could reject empty bodies inside DiskCacheHelper.download instead, and whether it already refuses some of them still has to be checked. That would do nothing for files already stored, though, and this class is where the promise that true means a file on disk is made. The two caching methods repeat the same closing lines, so one shared private check serves both and keeps them from drifting apart. The class comment says that existence is what counts, so it has to change too.

Tests should pin down four cases for both caching methods: no file gives false, an empty file gives false and the entry is removed, a one-byte file gives true, and a removal that throws IOException still gives false. For the lookup, an empty file should give null, a non-empty one should come back unchanged, and a File that does not exist should still be passed through. The null result is not a new kind of answer for callers, since the method is already marked @Nullable and returns null when the cache is not open.

@@ -4,7 +4,9 @@
  * public instance method first calls ensureInit, which tries to open the cache with the
  * application context from ServiceProvider until an attempt succeeds; while the cache stays
  * unopened, the methods return false or null or do nothing. Downloads and prefetches go to
- * DiskCacheHelper, and a download counts as cached only if the resulting cache file exists.
+ * DiskCacheHelper, and a download counts as cached only if the resulting cache file exists and is
+ * not empty. An entry left empty by a download is dropped, and lookups by URL never return an
+ * empty file.
  */
 package com.kwad.sdk.core.diskcache.manager;
 
@@ -59,6 +61,39 @@
         return DiskCacheHelper.getFile(this.diskCache, key);
     }
 
+    // File.length() is also 0 for a missing file, so existence is checked first to keep the two
+    // cases apart.
+    private static boolean isEmptyFile(@NonNull File file) {
+        return file.exists() && file.length() == 0L;
+    }
+
+    /**
+     * Takes an already derived cache key and tells whether a finished download left usable content
+     * under it. An entry whose file is empty is dropped, so that it does not stay in the cache.
+     */
+    private boolean verifyCached(String cacheKey) {
+        File cacheFile = getCacheFile(cacheKey);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        if (isEmptyFile(cacheFile)) {
+            dropEntry(cacheKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike remove, takes an already derived cache key. A failed removal is ignored, because
+     * lookups by URL refuse an empty file anyway.
+     */
+    private void dropEntry(String cacheKey) {
+        try {
+            this.diskCache.remove(cacheKey);
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Synchronized, so concurrent first calls open the cache only once; any Throwable from open is
      * swallowed and leaves diskCache null. The numeric arguments are 1, 1 and 209715200, which is
@@ -81,10 +116,9 @@
         if (!DiskCacheHelper.download(this.diskCache, url, cacheKey, downloadResult)) {
             return false;
         }
-        // Looks the entry up again by the derived key, so true means a file is actually on disk
-        // after the helper reports success.
-        File cacheFile = getCacheFile(cacheKey);
-        return cacheFile != null && cacheFile.exists();
+        // Looks the entry up again by the derived key, so true means a file with content is
+        // actually on disk after the helper reports success.
+        return verifyCached(cacheKey);
     }
 
     /**
@@ -99,16 +133,24 @@
         if (!DiskCacheHelper.download(this.diskCache, url, cacheKey, downloadResult)) {
             return false;
         }
-        File cacheFile = getCacheFile(cacheKey);
-        return cacheFile != null && cacheFile.exists();
+        return verifyCached(cacheKey);
     }
 
+    /**
+     * Returns null for an entry whose file is empty, whichever way it was written. The entry itself
+     * is left alone, since another thread may be replacing it. A returned file is not checked for
+     * existence.
+     */
     @Nullable
     public final File getCacheFileForUrl(String url) {
         if (ensureInit() || TextUtils.isEmpty(url)) {
             return null;
         }
-        return getCacheFile(CacheKeys.toKey(url));
+        File cacheFile = getCacheFile(CacheKeys.toKey(url));
+        if (cacheFile != null && isEmptyFile(cacheFile)) {
+            return null;
+        }
+        return cacheFile;
     }
 
     /**
